The account bean keeps the password in a single field without recording whether that value is plain or encrypted. Callers therefore have to remember which setter they used. If a password was stored with setPwd, getPwdWithDecrypt still runs it through the decryptor and returns something other than the password. There is also no way to get the encrypted form of a plain password, and no way to store an already-encrypted value without encrypting it a second time.

The object should remember which form it holds. It should then give the plain form or the encrypted form correctly, whichever way the password was set. Instances saved before this change must keep behaving as they do today.

Today the password lives in one protected String, pwd, and two setters write it. setPwd stores the argument as it is. setPwdWithEncrypt stores AesEncrypt.Encrypt of the argument. On the read side, getPwd returns the stored value untouched, and getPwdWithDecrypt always hands it to AesEncrypt.Decrypt. Nothing records which setter ran last. The class comment says outright that callers must use the matching pair, and the Javadoc on getPwdWithDecrypt admits that a raw value is decrypted just the same. The bean holds the knowledge needed to answer correctly, but only for an instant, and then it discards it.

Here is a concrete case. After setPwd("secret"), getPwd gives "secret", but getPwdWithDecrypt gives AesEncrypt.Decrypt("secret"). That is whatever the decryptor makes of a string that was never its output, and it is certainly not "secret". After setPwdWithEncrypt("secret"), getPwd gives the ciphertext and getPwdWithDecrypt gives "secret"; the tests rely on exactly those two results. The asymmetry is easy to see. There is also no way to ask for the encrypted form when the value was set plain. And a value that is already encrypted, for example one read back from storage, can only go in through setPwd, which would label it plain, or through setPwdWithEncrypt, which would encrypt it twice.

I want the bean to remember the form of what it stores. A primitive boolean would be the obvious choice, but it cannot express "I don't know". That state matters because the class is Serializable with serialVersionUID 1L, and instances written before this change carry no such field. Default deserialization leaves a missing field at its default value. For a primitive that default is false, which would claim that every old stored password is plain. That is wrong whenever the old instance was filled through setPwdWithEncrypt. So the new field is a protected Boolean, pwdEncrypted. TRUE means encrypted, FALSE means plain, and null means unknown.

Unknown has to behave exactly like today's getPwdWithDecrypt, which means it is treated as encrypted. An old instance read from disk therefore decrypts its pwd as before, and nothing saved earlier changes meaning. Adding a field under the same serialVersionUID is a compatible change for Java serialization: newer readers see null for it, and older readers skip it. I keep the version number as it is on purpose. Bumping it would make old data unreadable, which is far worse than a field that starts out unknown.

The setters are the natural place to record the form. setPwd stores the value and sets pwdEncrypted to FALSE. setPwdWithEncrypt assigns the encrypted value and then sets TRUE. Because the flag is written after the encryption call returns, an exception from AesEncrypt leaves both the value and the flag as they were, so they cannot drift apart. I also add setEncryptedPwd for a value that is already in the encrypted form. It stores the value as it is and records TRUE. Without it, callers would need to abuse setPwd and accept a wrong label.

On the read side, getPwd keeps returning the stored value exactly, because its contract is "what is stored" and the tests assert that it is not the plain input after setPwdWithEncrypt. getPwdWithDecrypt now checks whether the value is known to be plain. If it is, it returns pwd directly; otherwise it decrypts as before. The new getPwdWithEncrypt mirrors this. A known-plain value is encrypted on the way out, and anything else is returned as stored. Neither getter touches the stored value or the flag, so reading the password never changes the state.

For the checks I could have compared pwdEncrypted against the wrapper constants inline in each getter. Instead I put one private helper, isPwdStoredRaw, at the end of the class. It returns Boolean.FALSE.equals(pwdEncrypted), which reads unambiguously and is null-safe without a separate branch. The two getters share it, so the rule "unknown counts as encrypted" is written in exactly one place. I considered letting the getters treat unknown as plain instead. That would silently change every deserialized old account, so it is ruled out.

Callers also deserve a way to ask about the form. isPwdEncrypted returns true only for a known TRUE. isPwdFormKnown separates "plain" from "unknown", since isPwdEncrypted alone answers false for both. I place them next to isTuhao, where the other boolean queries of the bean live. A caller that needs to migrate old saved accounts can use isPwdFormKnown to find them and then re-store the password through the appropriate setter.

Some edge cases need thought. On a brand-new instance, pwd is null and the form is unknown, so getPwdWithDecrypt still calls Decrypt(null), exactly as now. After setPwd(null), the form is plain, so getPwdWithDecrypt returns null without calling the decryptor, and getPwdWithEncrypt calls Encrypt(null). That is the same call setPwdWithEncrypt(null) already makes today, so I add no special null handling and keep the behaviour of the existing encryption path. Calling setPwd after setPwdWithEncrypt, or the reverse, simply overwrites both value and form, which is what a last-writer-wins setter should do.

One behaviour visibly changes, and it is the point of the task. getPwdWithDecrypt after setPwd now returns the stored value instead of passing it to the decryptor. A caller that deliberately feeds ciphertext through setPwd and then asks for the decrypted form would now get the ciphertext back. The class comment already called that pairing a mismatch, but such callers probably exist somewhere that restores saved passwords. They should move to setEncryptedPwd, and that still has to be checked across the program.

A related risk comes from pwd being protected. Account extends this class and probably does not assign the field directly, since its visible work is setting the user type from the parsed type string. Any subclass that does write this.pwd directly would bypass the form record. The flag would then keep whatever an earlier setter left, or null. The null case degrades safely to today's behaviour. I still note that subclasses should go through the setters, and that the Javadoc on getPwd now points at isPwdEncrypted for anyone reading the raw value.

Several comments become false and have to be mended. The header comment that demands matching pairs is replaced by a description of the recorded form, the three setters, and the treatment of unknown. The Javadoc on getPwdWithDecrypt, which says a raw value is decrypted just the same, is replaced by the new rule. The Javadoc on setPwdWithEncrypt keeps its point that getPwd returns the encrypted form, and adds that the form is recorded and that getPwdWithDecrypt gives the input back.

Tests should pin down both directions. After setPwd("secret"), getPwd and getPwdWithDecrypt both give "secret", isPwdEncrypted is false, isPwdFormKnown is true, and decrypting getPwdWithEncrypt gives "secret". After setPwdWithEncrypt("secret"), the existing assertions hold, isPwdEncrypted is true, and getPwdWithEncrypt equals getPwd. Taking that ciphertext into a fresh instance through setEncryptedPwd must make getPwdWithDecrypt return "secret" and must not encrypt twice. A fresh instance must report isPwdFormKnown as false.

A serialization round-trip test also belongs here. It should confirm that an encrypted instance survives with its form intact. It should also confirm that a Boolean cleared to null behaves as encrypted, decrypting as the old code did. That null case stands in for data written before the field existed, which is the compatibility promise this whole design rests on.

@@ -2,9 +2,12 @@
  * Serializable base holding an account's credentials and profile ids: platform ids, phone, token,
  * password, a flag, a login type and three string ids. usertype starts at USER_TYPE_UNKNOWN, and
  * the isUserType helpers compare it against the type constants. The password can be stored raw
- * through setPwd, or encrypted with AesEncrypt on the way in and decrypted on the way out through
- * setPwdWithEncrypt and getPwdWithDecrypt, so callers must use the matching pair for a given
- * value.
+ * through setPwd, encrypted with AesEncrypt on the way in through setPwdWithEncrypt, or stored as
+ * an already encrypted value through setEncryptedPwd. The object records which form it holds, so
+ * getPwdWithDecrypt always gives the plain form and getPwdWithEncrypt the encrypted form, whichever
+ * setter was used; getPwd still returns the stored value as it is. An instance whose form was never
+ * recorded, such as one read from data serialized before the form was kept, treats its password as
+ * encrypted, as getPwdWithDecrypt always did.
  */
 package com.g17.game.sdk.api.bean;
 
@@ -50,6 +53,14 @@
     protected boolean               tuhao = false; // 土豪标志
 
     /**
+     * Form in which pwd is stored: TRUE after setPwdWithEncrypt or setEncryptedPwd, FALSE after
+     * setPwd, null while unknown. It stays null on a new instance until a password setter runs,
+     * and on an instance read from serialized data written before this field existed; unknown is
+     * treated as encrypted.
+     */
+    protected Boolean               pwdEncrypted = null;
+
+    /**
      * Defaults to USER_TYPE_UNKNOWN (-1) until setUsertype assigns a value; nothing restricts it
      * to the USER_TYPE constants.
      */
@@ -65,16 +76,36 @@
         return mobile;
     }
 
+    /**
+     * Returns pwd exactly as stored: the plain value after setPwd, the encrypted value after
+     * setPwdWithEncrypt or setEncryptedPwd. Use isPwdEncrypted to tell which, or
+     * getPwdWithDecrypt and getPwdWithEncrypt to get a given form.
+     */
     public String getPwd() {
         return pwd;
     }
 
     /**
-     * Meaningful only when pwd was stored through setPwdWithEncrypt; a raw value from setPwd is
-     * passed to the decryptor just the same.
+     * Returns the password in plain form. A value stored through setPwd is returned as it is; a
+     * value stored encrypted, or one whose form is unknown, is passed to the decryptor.
      */
     public String getPwdWithDecrypt() {
+        if (isPwdStoredRaw()) {
+            return pwd;
+        }
         return AesEncrypt.Decrypt(pwd);
+    }
+
+    /**
+     * Returns the password in encrypted form. A value stored encrypted, or one whose form is
+     * unknown, is returned as it is; a value stored through setPwd is encrypted on the way out,
+     * and the stored value and its recorded form are left untouched.
+     */
+    public String getPwdWithEncrypt() {
+        if (isPwdStoredRaw()) {
+            return AesEncrypt.Encrypt(pwd);
+        }
+        return pwd;
     }
 
     public String getSuid() {
@@ -104,6 +135,23 @@
     }
 
     /**
+     * True only when the password is known to be stored encrypted, after setPwdWithEncrypt or
+     * setEncryptedPwd. False after setPwd and also while the form is unknown; isPwdFormKnown
+     * separates those two cases.
+     */
+    public boolean isPwdEncrypted() {
+        return Boolean.TRUE.equals(pwdEncrypted);
+    }
+
+    /**
+     * False on a new instance before any password setter has run and on an instance read from
+     * serialized data written before the form was recorded.
+     */
+    public boolean isPwdFormKnown() {
+        return pwdEncrypted != null;
+    }
+
+    /**
      * Each of these four checks exactly one constant, so with USER_TYPE_UNKNOWN or any other value
      * all of them return false.
      */
@@ -131,16 +179,31 @@
         oldSdkUser = isOldSdkUser;
     }
 
+    /**
+     * Stores pwd as it is and records it as plain, so getPwdWithDecrypt returns it unchanged.
+     * An already encrypted value belongs in setEncryptedPwd instead.
+     */
     public void setPwd(String pwd) {
         this.pwd = pwd;
-    }
-
-    /**
-     * Stores the AesEncrypt result, so getPwd afterwards returns the encrypted form, not the
-     * input.
+        this.pwdEncrypted = Boolean.FALSE;
+    }
+
+    /**
+     * Stores the AesEncrypt result and records it as encrypted, so getPwd afterwards returns the
+     * encrypted form, not the input, and getPwdWithDecrypt gives the input back.
      */
     public void setPwdWithEncrypt(String pwd) {
         this.pwd = AesEncrypt.Encrypt(pwd);
+        this.pwdEncrypted = Boolean.TRUE;
+    }
+
+    /**
+     * Stores a value that is already in the form setPwdWithEncrypt produces, such as one taken
+     * earlier from getPwdWithEncrypt, without encrypting it again, and records it as encrypted.
+     */
+    public void setEncryptedPwd(String encryptedPwd) {
+        this.pwd = encryptedPwd;
+        this.pwdEncrypted = Boolean.TRUE;
     }
 
     public void setSuid(String suid) {
@@ -192,4 +255,12 @@
 	public void setMb_number_id(String mb_number_id) {
 		this.mb_number_id = mb_number_id;
 	}
+
+	/**
+	 * True only when the password is known to be stored plain, after setPwd. An unknown form
+	 * counts as encrypted here, which keeps the old behaviour of getPwdWithDecrypt for it.
+	 */
+	private boolean isPwdStoredRaw() {
+		return Boolean.FALSE.equals(pwdEncrypted);
+	}
 }
